The location helper in DeviceUtils returns whatever one provider has cached, however old or imprecise that fix is. If GPS is enabled but has nothing cached, callers get null even when the network provider holds a usable fix. Callers that must not act on a stale position have no device-level help with this.

Let callers ask for a cached location that is no older than a limit they give and, optionally, no less accurate than a given radius, considering both GPS and network. Also let them learn how old a fix is. The existing location call must keep returning what it does today.

The present getLocation picks a provider first and only then looks at what that provider has. In its `when`, GPS is checked before the network provider, and if GPS is enabled, the result of `getLastKnownLocation(LocationManager.GPS_PROVIDER)` is the final answer. Nothing in that branch looks at the age or the accuracy of the fix.

This has two consequences. The first is staleness: a last known location is only a cached value, so an enabled GPS provider can hand back a position recorded long ago. The second is a needless null: the comment there already says that GPS may have no cached fix, and in that case the branch still ends the search, although the network provider could answer.

Take a device that has been up for 10,000,000 ms, with both providers enabled. GPS holds a fix taken at 7,600,000 ms with a radius of 8 m, so that fix is 40 minutes old. The network provider holds one taken at 9,980,000 ms with a radius of 30 m, which is 20 seconds old. Today the caller receives the GPS fix and no hint that it is stale. If GPS has nothing cached instead, the caller receives null, and the 20-second-old network fix goes unused.

I don't want to change what getLocation returns. It is a public static helper, and existing callers probably treat its result as a best effort; silently adding an age limit would turn some of their answers into null, and falling back to the network would give them positions that they do not get now. So the limits go into a separate function, getRecentLocation, and getLocation only gains comments that state what it does and does not promise.

The age limit has no default value. Only the caller knows whether ten minutes or ten seconds is acceptable, and a built-in number would hide that decision. The accuracy limit is optional and defaults to `Float.POSITIVE_INFINITY`, which means no limit. Since the object is also meant for Java callers through `@JvmStatic`, I add `@JvmOverloads` so that they can leave out the radius as well.

For the selection I collect the cached fix of every enabled provider, discard those outside the limits, and then take the most accurate survivor. Taking the newest one is the obvious alternative, but it would let a coarse network fix beat a precise GPS fix that is only a few seconds older. Once the caller has said which age is acceptable, every survivor is fresh enough, so accuracy is the better criterion. If two radii are equal, the newer fix wins, and if the timestamps are equal too, the stable sort leaves GPS first because LOCATION_PROVIDERS lists it first.

With the example above and a limit of 600,000 ms, the GPS fix has an age of 2,400,000 ms and is dropped, so the new function returns the network fix. With a limit of 3,600,000 ms both qualify, and the 8 m GPS fix wins. With 600,000 ms and a radius limit of 25 m, the GPS fix fails on age and the network fix fails on its 30 m radius, so the result is null. In the case where GPS has nothing cached, the first limit again returns the network fix instead of null.

Age has to come from a clock that does not jump. `Location.time` is wall-clock time, so a user or a time sync that moves the clock could make an old fix look new. I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`, because both count from boot and include sleep. The difference is clamped at zero, so a timestamp slightly ahead of now counts as age 0 rather than as a negative age. Because of the clamp, a negative limit matches nothing.

The conversion to milliseconds is an integer division by NANOS_PER_MILLI, which truncates. A fix that is 600,000.9 ms old therefore reports 600,000 and still passes a limit of 600,000 ms. The comparison is inclusive, and a fraction of a millisecond has no practical meaning for a location. I expose this calculation as getLocationAgeMillis, so that someone holding a result of getLocation can judge it without repeating the clock arithmetic.

Accuracy has a trap of its own. `Location.accuracy` is 0.0 when a fix carries no accuracy at all, so a naive comparison would rank an unknown radius as perfect. getAccuracyRadius maps that case to infinity. Such a fix then sorts last, fails any finite radius limit, and still passes when the caller sets no radius limit, because infinity is not greater than infinity.

Failures need finer handling than in getLocation, whose failure handler covers the lookup as a whole. An app that holds only the coarse permission can get a SecurityException from the GPS provider on some platform versions, and whether the permission check lets such an app through still has to be checked; it probably does. getCachedFix therefore catches and logs per provider, so a refusal from GPS does not cost the caller the network fix. The warning carries the provider name, since otherwise the two cases could not be told apart in the log.

The contract for missing prerequisites stays the usual one. The permission check runs first and returns null, and so does a missing service. For the service I add getLocationManager beside getTelephonyManager, with the same safe cast, so a null context or an unexpected service type yields null. The comparator sorts on the fixes' own timestamps instead of calling the age helper, because reading the clock during a sort could give two different ages for the same fix.

I considered requesting a new fix when the cache has nothing suitable. That would be asynchronous, would cost battery, and would not suit an object made of immediate static queries. Returning null leaves that choice to the caller. I also leave other providers out, so the new function considers the same two sources that the existing comment names.

Tests should pin down the selection with a mocked LocationManager and a controlled elapsed clock. The important cases are a stale GPS fix next to a fresh network fix, GPS enabled with nothing cached, GPS throwing a SecurityException, a fix without accuracy both with and without a radius limit, and an age exactly at the limit. A further test should show that getLocation still returns the stale GPS fix in the first case and null in the second, because keeping that result is part of the request.

@@ -5,7 +5,9 @@
  * throwing when the context, service, permission or call fails. Network reporting works in two
  * steps: getConnectionType reads the transport of the active network, and getNetworkType refines a
  * cellular result into a generation through getCellularNetworkType. Device constants such as the
- * emulator flag are computed once, when the object is first used.
+ * emulator flag are computed once, when the object is first used. Location queries only read fixes
+ * that the providers have cached: getLocation takes the one of a single provider as it is, while
+ * getRecentLocation compares providers within limits that the caller sets.
  */
 package com.naver.gfpsdk.internal.util
 
@@ -23,6 +25,7 @@
 import android.os.Build
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT
@@ -69,6 +72,14 @@
 
     private val LOG_TAG = DeviceUtils::class.java.simpleName
 
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    // Providers that getRecentLocation compares. GPS comes first, so it wins a complete tie.
+    private val LOCATION_PROVIDERS = arrayOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    )
+
     private const val ROOT_CHECKING_BINARY_NAME = "su"
 
     @JvmField
@@ -171,6 +182,10 @@
     @JvmStatic
     fun getLanguage(context: Context?): String? = getLocale(context)?.language
 
+    /**
+     * Returns the cached fix of a single provider, however old or imprecise it is. Use
+     * [getRecentLocation] to set limits, or [getLocationAgeMillis] to judge the returned fix.
+     */
     @SuppressLint("MissingPermission")
     @JvmStatic
     fun getLocation(context: Context?): Location? {
@@ -185,7 +200,8 @@
 
             when {
                 // GPS wins over the network provider when both are enabled. getLastKnownLocation
-                // may still give null if no fix is cached.
+                // may still give null if no fix is cached, and the network provider is not asked
+                // in that case. getRecentLocation does ask both.
                 lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ->
                     lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
 
@@ -197,6 +213,70 @@
         }.onFailure {
             GfpLogger.w(LOG_TAG, "Failed to retrieve location. $it")
         }.getOrNull()
+    }
+
+    /**
+     * Returns the most accurate cached fix among the enabled GPS and network providers that is
+     * within the given limits, or null if there is none. No new fix is requested.
+     *
+     * @param maxAgeMillis the highest accepted age, inclusive. A negative value matches nothing.
+     * @param maxAccuracyMeters the largest accepted accuracy radius, inclusive. Any finite value
+     * also rejects fixes that carry no accuracy; by default the radius is not limited.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRecentLocation(
+            context: Context?,
+            maxAgeMillis: Long,
+            maxAccuracyMeters: Float = Float.POSITIVE_INFINITY
+    ): Location? {
+        if (!Validate.hasLocationPermission(context)) return null
+        val lm = getLocationManager(context) ?: return null
+
+        // Every remaining fix is recent enough for the caller, so accuracy decides first and the
+        // newer fix wins only between equal radii. The sort is stable and keeps the provider order
+        // for complete ties.
+        return LOCATION_PROVIDERS
+                .mapNotNull { provider -> getCachedFix(lm, provider) }
+                .filter { fix ->
+                    getLocationAgeMillis(fix) <= maxAgeMillis &&
+                            getAccuracyRadius(fix) <= maxAccuracyMeters
+                }
+                .sortedWith(compareBy<Location>(
+                        { getAccuracyRadius(it) },
+                        { -it.elapsedRealtimeNanos }
+                ))
+                .firstOrNull()
+    }
+
+    /**
+     * Returns how long ago the fix was taken, in whole milliseconds and never below zero.
+     */
+    @JvmStatic
+    fun getLocationAgeMillis(location: Location): Long {
+        // Both values count from boot, so changes of the wall clock do not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos.coerceAtLeast(0L) / NANOS_PER_MILLI
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun getCachedFix(lm: LocationManager, provider: String): Location? {
+        // Failures are caught per provider, so one that refuses access, for example GPS with only
+        // the coarse permission, does not hide the fix of the other.
+        return runCatching {
+            if (lm.isProviderEnabled(provider)) {
+                lm.getLastKnownLocation(provider)
+            } else {
+                null
+            }
+        }.onFailure {
+            GfpLogger.w(LOG_TAG, "Failed to retrieve location from $provider. $it")
+        }.getOrNull()
+    }
+
+    private fun getAccuracyRadius(location: Location): Float {
+        // Location.accuracy is 0 when no accuracy is set, which would otherwise rank as perfect.
+        return if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
     }
 
     @JvmStatic
@@ -366,4 +446,8 @@
     internal fun getTelephonyManager(context: Context?): TelephonyManager? {
         return context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
     }
+
+    internal fun getLocationManager(context: Context?): LocationManager? {
+        return context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    }
 }
